Finding a draft's row in the draft-invoice tests does more work than it needs. Each lookup goes through the list's texts twice: one result is thrown away, and the other only feeds a failure message. The cost is paid again for every draft looked up. One reading of the list should be enough, however many drafts are wanted, and failures must stay as informative. The check after saving a draft should also ask for the top fragment only once. With lookups cheaper, please also cover a list holding two drafts: cancelling one must wait for the confirmation and must leave the other unpaid.

The row helper is the path that every use of the draft list goes through, and it repeats itself. It calls CartSession.idle(), then CartSession.texts(list) with the result ignored, then CartSession.find, and then assertNotNull with a message that calls CartSession.texts(list) again. Kotlin evaluates that message before the assertion runs, so the second call happens even when the draft is found and nobody reads the text.

Suppose the list holds two drafts numbered A1 and A2, and a test wants both rows. Under the present lines that takes two calls to row, which make two idle calls, four texts calls and two find calls. Under the new lines a single call to rows makes one idle call, one texts call and the same two find calls. For a single draft, the texts calls go from two to one and everything else stays the same.

The first texts call looks like dead code, and deleting it would be the obvious saving. I don't want to do that. It sits just before find, and it probably does something useful, such as getting the list laid out so that its rows exist. That would have to be checked in CartSession. So I keep the call in its place before find and put its result into the failure message. The call that goes is the one made only for the message.

Another option is to build the message only on failure, with an if around a fail call. That also avoids the second reading, but it replaces a one-line assertion with a branch and still leaves a discarded result above it. Holding the texts in shown is simpler, and it serves every draft looked up in the same call. The one difference is that the message now shows the texts as they were just before find instead of just after it. Nothing between the two points clicks or idles, so I expect them to match.

I put the shared work in a new rows helper that takes any number of draft numbers and returns their rows in the order given. The existing row keeps its signature and becomes a call to rows with one number, so the tests that use it need no change. The climb from the matched text up to the list's direct child stays as it is, as does the treatment of a null number as an empty string. Each draft still gets its own assertion naming its own number, so a missing second draft is not blamed on the first.

saveDraft has a smaller case of the same pattern. Its assertion calls CartSession.top(main) once for the message and once for the type check, on every successful run. Reading it once into top removes the repeated call. It also guarantees that the fragment named in the message is the one that was checked, which is what the comment above that line promises. The message wording does not change.

A helper that can return several rows needs a test that asks for several. The existing cancel test ends by checking that the invoice is CANCELED, and it says nothing about any other draft. If cancelling acted on the wrong row, or on every row, a list with only one draft could not show it. The new test saves two drafts, takes both rows from one reading, cancels the first and checks the stored status of both.

The new test also pins down the step between the icon and the confirmation. After the click on ivCancel and an idle, the first draft must still be NOT_PAID. Only after CartSession.confirm may it be CANCELED, and the second draft must be NOT_PAID at the end. If the icon cancelled at once and the dialog were only decoration, the middle assertion would fail, whereas checking the final status alone would miss it.

Two assertions protect the test from passing for the wrong reason. The two draft numbers must differ, because find works from the number's text and equal numbers would lead to the same row twice. assertNotEquals also fails if both numbers are null, which would otherwise turn both searches into searches for an empty string. The two rows must differ as well, so that a match on the wrong text does not go unnoticed. View probably compares by identity here, so assertNotEquals is enough and needs only one new import.

One thing to confirm when this runs is that both rows are attached to the RecyclerView at the same time. If the test layout had room for only one, the second lookup would fail its assertion and print the texts that were read, so the cause would be plain. Both rows are found after the same idle and before any click, so neither should be rebound between lookup and use. The comment at the top of the file describes the helpers and counts the tests, so it has to mention rows and the third case.

@@ -2,10 +2,11 @@
  * Runs the draft-invoice jobs in the cart through CartSession helpers, with the session ended
  * after each test. saveDraft fills a cart, takes the cart's next action, checks that a new sale
  * starts and returns the draft's refID and the refNo the database holds for it. openDraftList
- * reaches the draft list from a fresh cart, and row climbs from the draft number's text to that
- * row in the list. One test opens a draft from the list and pays it, checking that it keeps its
- * number and is paid in full. The other cancels a draft with its row's cancel icon and a
- * confirmation.
+ * reaches the draft list from a fresh cart. rows reads the list once and climbs from each draft
+ * number's text to its row, and row does so for a single draft. One test opens a draft from the
+ * list and pays it, checking that it keeps its number and is paid in full. Another cancels a
+ * draft with its row's cancel icon and a confirmation. The last does so with two drafts listed,
+ * checking that the other one stays unpaid.
  */
 package app.draft.list
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,7 +54,8 @@
         cart.onNextAction()
         CartSession.idle()
         // The message shows the fragment actually on top, so a failure tells where the flow ended.
-        assertTrue("a new sale after the draft: ${CartSession.top(main)}", CartSession.top(main) is SaleFragment)
+        val top = CartSession.top(main)
+        assertTrue("a new sale after the draft: $top", top is SaleFragment)
         // The refNo comes from the database, not the screen; it is null if no invoice is found,
         // and callers assert on it.
         return refID to SAInvoiceDao.getInstance().getByRefIdForPrint(refID)?.refNo
@@ -68,16 +71,22 @@
         return list.requireView().findViewById(R.id.rcvDraft)
     }
 
-    private fun row(list: RecyclerView, refNo: String?): View {
+    private fun row(list: RecyclerView, refNo: String?): View = rows(list, refNo).single()
+
+    /** Finds the row of each draft number, in the order given, with one reading of the list. */
+    private fun rows(list: RecyclerView, vararg refNos: String?): List<View> {
         CartSession.idle()
-        CartSession.texts(list)
-        val text = CartSession.find(list, refNo ?: "")
-        assertNotNull("the draft $refNo listed: ${CartSession.texts(list)}", text)
-        var row: View = text!!
-        // Climbs from the matched text up to the list's direct child, which is the row, so the
-        // row's own views can be found inside it.
-        while (row.parent !== list) row = row.parent as View
-        return row
+        // Read once, before the first search, and shared by the failure messages of all drafts.
+        val shown = CartSession.texts(list)
+        return refNos.map { refNo ->
+            val text = CartSession.find(list, refNo ?: "")
+            assertNotNull("the draft $refNo listed: $shown", text)
+            var row: View = text!!
+            // Climbs from the matched text up to the list's direct child, which is the row, so
+            // the row's own views can be found inside it.
+            while (row.parent !== list) row = row.parent as View
+            row
+        }
     }
 
     @Test
@@ -123,4 +132,25 @@
         // The draft stays in the database, marked cancelled rather than deleted.
         assertEquals(InvoiceStatus.CANCELED.value, SAInvoiceDao.getInstance().getByRefIdForPrint(refID)?.paymentStatus)
     }
+
+    @Test
+    fun cancellingOneDraftLeavesTheOtherUnpaid() {
+        val main = CartSession.start()
+        val (firstID, firstNo) = saveDraft(main)
+        val (secondID, secondNo) = saveDraft(main)
+        val dao = SAInvoiceDao.getInstance()
+        // The rows are found by number, so the two drafts must not share one.
+        assertNotEquals(firstNo, secondNo)
+
+        val (firstRow, secondRow) = rows(openDraftList(main), firstNo, secondNo)
+        assertNotEquals(firstRow, secondRow)
+        firstRow.findViewById<View>(R.id.ivCancel).performClick()
+        CartSession.idle()
+        // Nothing is cancelled until the confirmation.
+        assertEquals(InvoiceStatus.NOT_PAID.value, dao.getByRefIdForPrint(firstID)?.paymentStatus)
+        CartSession.confirm(CartSession.top(main)!!)
+        CartSession.idle()
+        assertEquals(InvoiceStatus.CANCELED.value, dao.getByRefIdForPrint(firstID)?.paymentStatus)
+        assertEquals(InvoiceStatus.NOT_PAID.value, dao.getByRefIdForPrint(secondID)?.paymentStatus)
+    }
 }
